Deleting favourites can remove the wrong rows when the position list is not already in ascending order or has repeated or blank entries. The callback walks the entries from last to first, assuming that order puts the highest position first, so an input like "5,2" removes position 2 before 5 and shifts the later target. A duplicate removes an extra row, and an empty list still shows the success toast. The delete should treat each position once, highest first, whatever order it arrives in. Blank entries should be ignored, and the success feedback should appear only when something is actually removed.

Right now `onError` splits `favouriteIds` on commas and iterates from `split.length - 1` down to 0. Each entry goes through `PublicFunction.stringToInt`. Depending on where the row is, it becomes a collapse animation through `activity.collapseItem`, a delayed `ScrollDownToItemRunnable`, or a delayed `ScrollUpToItemRunnable`. Those runnables call `favouriteAdapter.removeItem(position)`. The comment says this walk handles later positions before earlier ones, but that only holds if the caller built the string in ascending order. Nothing in this class checks that.

Take "5,2" with both rows off screen below the last visible row. The loop handles index 1 first, so position 2 is posted, then position 5. After 350 ms the runnables run in the order they were posted. Position 2 is removed, every row after it moves up by one, and `removeItem(5)` then takes the row that was originally at 6. The favourite at 5 stays and an unrelated one disappears. The same shifting probably affects collapsed rows too, since `collapseItem` most likely removes the item from the adapter once its animation ends.

Duplicates cause a similar problem. "3,3" schedules two removals of position 3. The second removes whatever slid into that slot. An empty or blank id string is also mishandled. `"".split(",")` returns one empty element, so `split.length > 0` is true for an empty string. The success toast shows, touches are blocked for 500 ms, and `stringToInt("")` is turned into some position that is then removed, even though the user selected nothing.

I want the callback to normalise the list itself instead of trusting its input. Each entry is trimmed, blank ones are skipped, and anything that parses to a negative number is dropped because it cannot be a list position. The rest go into a `TreeSet<Integer>` ordered with `Collections.reverseOrder()`. That one structure removes duplicates and gives a strictly descending order. A small private helper turns the set into an `int[]`, and `onError` loops over it directly. The loop no longer depends on the shape of the input. Removing a higher position never moves a lower one still waiting, so both the immediate collapses and the delayed removals hit the rows they were meant for.

I considered keeping the reverse index walk and only sorting `split` as strings. That would be wrong, because lexical order puts "10" before "9". I also considered reversing the walk to ascend while subtracting a running offset. That spreads the bookkeeping across three branches and the delayed runnables, which capture the position at posting time. Sorting once up front keeps every branch as it is. The descending-order comment stays true by construction instead of by convention.

The guard in front of the toast and the touch blocking now checks the parsed positions instead of the raw split. When nothing usable remains, no success toast appears and the list is not locked. `activity.exitBatchMode()` still sits after the `if` block, so batch mode is left in every case. The comment saying it runs whether or not any position was handled stays accurate. `setLoadingVisible(true)` at the top is untouched.

With the new lines, "5,2" becomes [5, 2]. Position 5 is posted first, then 2, and after the delay the correct two rows are removed. " 5,2,,5" also becomes [5, 2], because the spaces, the empty slot and the repeated 5 are all absorbed. "" becomes an empty array, so the callback skips the toast and the touch listener and just exits batch mode. An ascending input such as "2,5", which the code handled correctly before, still produces the same order of operations: 5 first, then 2.

Positions beyond the adapter's size are not filtered, because this class has no reliable count to compare against. Neither are values that `stringToInt` might map to 0 for non-numeric text; I don't know its fallback, so I only exclude negatives. The constructor and the `owner` fields used by the runnables keep their shape, and the call site in `FavouriteActivity` still passes the same comma-separated string. I only need imports for `java.util.Collections` and `java.util.TreeSet`.

A test should pin down a few cases. Unordered input removes the intended rows, for example "5,2" versus "2,5" giving identical results. Duplicates are removed once. Blank fragments and surrounding spaces are tolerated. An empty id string yields no success toast but still leaves batch mode. It is also worth checking that when one position is visible and another lies below the last visible row, the collapse and the delayed removal each act on the right item.

@@ -12,6 +12,9 @@
 import com.altaro.fangyangtuan.callback.FlagCallback;
 import com.altaro.fangyangtuan.utils.PublicFunction;
 import com.altaro.fangyangtuan.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * 删除收藏项列表请求回调
@@ -28,18 +31,18 @@
     @Override
     public void onError(String message) {
         activity.setLoadingVisible(true);
-        // favouriteIds is a comma-separated list of positions; for example, "2,5" gives two
-        // entries.
-        String[] split = favouriteIds.split(",");
-        if (split.length > 0) {
+        // favouriteIds is a comma-separated list of positions; for example, " 5,2,,5" gives the
+        // two entries 5 and 2. Blank and repeated entries are ignored, and the rest are ordered
+        // from the highest position to the lowest whatever order they arrive in.
+        int[] positions = parsePositions();
+        if (positions.length > 0) {
             ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
             activity.favouriteList.setOnTouchListener(new NoTouchInterceptListener(this));
             activity.favouriteList.postDelayed(new ReenableTouchRunnable(this), 500);
 
-            // Entries are walked from the last to the first, so the later positions are handled
-            // before the earlier ones.
-            for (int i = split.length - 1; i >= 0; --i) {
-                int position = PublicFunction.stringToInt(split[i]);
+            // Positions are walked from the highest to the lowest, so removing one row never
+            // shifts a row that is still to be handled.
+            for (int position : positions) {
                 // A row outside the visible range has no child view, so it is removed from the
                 // adapter after a delay instead of being animated.
                 if (position > activity.favouriteList.getLastVisiblePosition()) {
@@ -60,6 +63,30 @@
         activity.exitBatchMode();
     }
 
+    /**
+     * Parses favouriteIds into distinct, non-negative positions sorted from the highest to the
+     * lowest. Surrounding spaces are trimmed and blank entries are skipped.
+     */
+    private int[] parsePositions() {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (String part : favouriteIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int position = PublicFunction.stringToInt(trimmed);
+            if (position >= 0) {
+                sorted.add(position);
+            }
+        }
+        int[] result = new int[sorted.size()];
+        int index = 0;
+        for (Integer position : sorted) {
+            result[index++] = position;
+        }
+        return result;
+    }
+
     @Override
     public void onSuccess(String flag, String id) {
         activity.setLoadingVisible(false);
